The Ignis ability kit is written as twelve separate id-to-slot pairs, and each pair repeats its slot number by hand. A mistyped number, such as a slot 1 ability marked as slot 2, goes through without any error and leaves the slots uneven. A duplicated id also fails late: it only throws when the kit supplier first builds a kit, and the message does not say which slots clash. The kit should be written so that the layout per slot is plain to read. A wrong layout should fail as soon as Ignis registers, with a message naming the slot or id at fault.

Today `register()` hands `ElementAPI.registerAbilityKit` a supplier. Each call of that supplier builds a new `AspectAbilityKit` from a `Map.ofEntries` of twelve `Map.entry(id, slot)` pairs. The slots exist only as the integer in each entry, with a `// Slot n` comment above each group. Nothing ties the comment to the number, and nothing checks that each slot gets three abilities. The header promises exactly that: twelve ids onto slots 0 to 3, three per slot.

Take an example. Someone moves `ashfall` and changes its number to 2 but leaves it under the slot 1 comment. `Map.ofEntries` accepts this, because its only check is for duplicate keys. Slot 1 now holds `scorching_grip` and `heatwave`, and slot 2 holds four abilities. The kit registers and loads without complaint. The only sign of the fault is a player with a slot that is short by one.

Duplicates behave differently but no better. If `heatwave` is written again in place of `infernos_wrath` with slot 3, `Map.ofEntries` throws `IllegalArgumentException`. It throws only when the supplier runs, which is probably whenever the shadow_slave side first needs an Ignis kit, not during mod registration. The message names the key, but not which two slots claim it.

The root cause is the data shape. The slot number is a free integer repeated on every line, when it should be the position of a group. I want the kit written as four lists, one per slot, in slot order, each with its three ids. Then the slot index follows from where a list sits, and the `// Slot n` comments describe something the structure actually enforces. From that I derive the `Map<String, Integer>` that `AspectAbilityKit` already takes, so its constructor call keeps the same argument types.

The derivation runs once, inside `register()`, before `registerAbilityKit` is called. The resulting map goes into the supplier's closure. `register()` is called from `AspectCataclysmRegistry`, so a bad layout fails during mod registration rather than on first use. I considered leaving the derivation inside the supplier to keep the old timing. That would keep exactly the late failure this work is meant to remove.

The derivation checks three things and throws `IllegalArgumentException` for each, the same exception type `Map.ofEntries` throws today for duplicates. First, there must be exactly four slot lists. Second, each list must hold exactly three ids. Third, no id may appear twice. The duplicate check uses `putIfAbsent` on a `LinkedHashMap`, so the previous slot is at hand for the message. The map is then frozen with `Map.copyOf`. The kit therefore still receives an immutable map, as it does from `Map.ofEntries` today.

One behavioural difference is real but harmless. Every kit the supplier builds now shares one immutable map instead of getting its own. Because the old map was immutable too, no kit could have relied on changing it. Iteration order was unspecified before and stays unspecified, so nothing should depend on it.

The two examples under the new code work out like this. The `ashfall` mistake has to be written as `ashfall` moved into the slot 2 list. Slot 1 is checked before slot 2 and fails with "Ignis kit slot 1 holds 2 abilities, expected 3". For the duplicate `heatwave` replacing `infernos_wrath`, both slot 1 and slot 3 still hold three ids, so the size checks pass. The id check then fails with "Ignis kit ability 'heatwave' is listed in slot 1 and again in slot 3". With the current data, all four lists hold three distinct ids. The map comes out with the same twelve id-to-slot pairs as before.

An id repeated inside one slot is caught by the same duplicate check, and the message names the same slot twice. That reads oddly but is still accurate. An empty slot list fails the size check. The string `"ignis_kit"` appears twice today, as the registration key and as the kit's own id. I pull it into one constant so the two cannot drift apart, and I keep the value unchanged, since saved data or the other mod probably keys on it. The counts four and three become named constants, so the checks and the header comment say the same thing.

The header comment has to change. Its remarks about `Map.ofEntries` and the ten-pair limit of `Map.of`, and its claim that a duplicate throws when the supplier runs, stop being true. It should instead say how the kit is written and when and why registration throws. `java.util.LinkedHashMap` needs an import. `List` and `Map` are already imported, and `Map.copyOf` needs nothing more.

A test should call `register()` and check that the map handed to the kit has exactly the twelve current ids with their current slots. It should also check that the map is unmodifiable. A second group of tests would feed the derivation a bad layout with three slots, with a slot of two, and with a repeated id. Each should throw `IllegalArgumentException` carrying the slot or id in its message. That probably means either making the helper package-visible for tests or testing through a small copy of the layout.

@@ -2,12 +2,14 @@
  * Defines the Fire element and, through register(), hands ElementAPI and AspectNameHandler
  * everything attached to it: four rank tiers, three flaws, three innate abilities, two word lists
  * for names and an ability kit. The kit maps twelve ability ids onto slots 0 to 3, three per slot.
- * It uses Map.ofEntries because Map.of accepts at most ten pairs. A duplicate ability key would
- * make Map.ofEntries throw IllegalArgumentException when the kit supplier runs. The class has no
- * instances, and register() is its only behaviour.
+ * The kit is written as one list of ids per slot, and register() turns those lists into the
+ * id-to-slot map before the kit is registered. A wrong slot count, a slot that does not hold
+ * three ids, or an id listed twice makes register() throw IllegalArgumentException naming the
+ * slot or id. The class has no instances, and register() is its only behaviour.
  */
 package net.melverio.aspect_cataclysm.aspects.ignis;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,9 +39,67 @@
             new ResourceLocation("aspect_cataclysm", "ignis_ember");
 
     /**
+     * Id of the ability kit, used both as the registration key and as the kit's own id.
+     */
+    private static final String KIT_ID = "ignis_kit";
+
+    /**
+     * Number of slots the kit must have.
+     */
+    private static final int KIT_SLOT_COUNT = 4;
+
+    /**
+     * Number of abilities every slot of the kit must hold.
+     */
+    private static final int ABILITIES_PER_SLOT = 3;
+
+    /**
+     * Ability ids of the kit, grouped by slot. The position of each inner list is its slot
+     * index, so slot 0 comes first and slot 3 last.
+     */
+    private static final List<List<String>> KIT_SLOTS = List.of(
+        // Slot 0
+        List.of("infernal_barrage",  "ember_shield",   "cinder_step"),
+        // Slot 1
+        List.of("scorching_grip",    "ashfall",        "heatwave"),
+        // Slot 2
+        List.of("molten_wake",       "magma_burst",    "flare_dash"),
+        // Slot 3
+        List.of("cataclysmic_pyre",  "phoenix_ember",  "infernos_wrath")
+    );
+
+    /**
      * The private constructor blocks instances, since all members are static.
      */
     private IgnisAspect() {}
+
+    /**
+     * Turns the slot lists into the immutable id-to-slot map the kit expects. Throws
+     * IllegalArgumentException if there are not KIT_SLOT_COUNT slots, if a slot does not hold
+     * exactly ABILITIES_PER_SLOT ids, or if an id appears more than once.
+     */
+    private static Map<String, Integer> buildSlotMap(List<List<String>> slots) {
+        if (slots.size() != KIT_SLOT_COUNT) {
+            throw new IllegalArgumentException("Ignis kit has " + slots.size()
+                    + " slots, expected " + KIT_SLOT_COUNT);
+        }
+        Map<String, Integer> slotMap = new LinkedHashMap<>();
+        for (int slot = 0; slot < slots.size(); slot++) {
+            List<String> abilities = slots.get(slot);
+            if (abilities.size() != ABILITIES_PER_SLOT) {
+                throw new IllegalArgumentException("Ignis kit slot " + slot + " holds "
+                        + abilities.size() + " abilities, expected " + ABILITIES_PER_SLOT);
+            }
+            for (String ability : abilities) {
+                Integer previous = slotMap.putIfAbsent(ability, slot);
+                if (previous != null) {
+                    throw new IllegalArgumentException("Ignis kit ability '" + ability
+                            + "' is listed in slot " + previous + " and again in slot " + slot);
+                }
+            }
+        }
+        return Map.copyOf(slotMap);
+    }
 
     public static void register() {
         // ── Rank tiers ──────────────────────────────────────────────────────
@@ -71,29 +131,9 @@
         );
 
         // ── Ability kit ─────────────────────────────────────────────────────
-        ElementAPI.registerAbilityKit(ELEMENT, "ignis_kit", () -> new AspectAbilityKit(
-            "ignis_kit",
-            Map.ofEntries(
-                // Slot 0
-                Map.entry("infernal_barrage",      0),
-                Map.entry("ember_shield",          0),
-                Map.entry("cinder_step",           0),
- 
-                // Slot 1
-                Map.entry("scorching_grip",        1),
-                Map.entry("ashfall",               1),
-                Map.entry("heatwave",              1),
- 
-                // Slot 2
-                Map.entry("molten_wake",           2),
-                Map.entry("magma_burst",           2),
-                Map.entry("flare_dash",            2),
- 
-                // Slot 3
-                Map.entry("cataclysmic_pyre",      3),
-                Map.entry("phoenix_ember",         3),
-                Map.entry("infernos_wrath",        3)
-            )
-        ));
+        // The layout is checked here, when register() runs, so a bad kit fails before it is
+        // registered rather than when the supplier first builds a kit.
+        Map<String, Integer> kitSlots = buildSlotMap(KIT_SLOTS);
+        ElementAPI.registerAbilityKit(ELEMENT, KIT_ID, () -> new AspectAbilityKit(KIT_ID, kitSlots));
     }
 }
